Waivers signed for a booking are recorded, but they cannot be read back: the only lookup by signed entity covers order items. A booking screen therefore has no way to show who has signed, or to know that a customer already signed some of the terms before asking for another signature. We want to fetch the signed waivers of a booking, with or without deleted ones, and, for a booking or an order item, to learn which of the requested waivers the given customer still has to sign. Existing order item results and the recording of signatures must stay as they are.

The class writes waivers for two kinds of entity but reads only one of them back by entity. createForBooking hands its WaiverInfo to createForEntity with the booking entity type, so booking rows do reach the table. The lookup getForOrderItem takes a DBOrderItem and always ends with a signedForEntityType condition bound to the order item type. Nothing there can be pointed at a booking, even though the rows carry the same two entity id columns.

That matters because both sides of the program sign waivers. The booking fragment and the customer appointments page call createForBooking, while the register fragments call createForOrderItem. Before asking someone to sign, a screen would reasonably want to know what is already on file. For a booking it has no query to ask, and for an order item it would have to sort the rows by customer and terms itself.

The matching rule in getForOrderItem is worth keeping intact. It binds the mobile id, replacing null by 0, and adds the server id through a parenthesised OR only if isValidEntityId accepts it. Then come the deleted filter and the type. None of that is specific to an order item except where the two ids and the type come from, so I turn this body into a private getForSignedEntity that takes the ids, the type and addDeleted as parameters.

getForOrderItem then becomes a one-line call with orderItem.id, orderItem.mobileId and the order item type. Its name, parameters and return type are unchanged, which matters because DBOrder and DBOrderItem both call it, one with a fixed true and one with a variable flag. The SQL conditions and their order are the same as now, so those callers get the same rows. I prefer this to copying the query for bookings, since two copies of the OR rule would sooner or later drift apart.

For getForBooking I take the server id and the mobile id rather than a booking object. The WaiverInfo used for signing already speaks in those two values, through getEntityId and getEntityMId, so a caller holding only a WaiverInfo can use the lookup as well. It also avoids tying this class to another model merely to read two fields from it.

The second half is the question of what remains to be signed. getUnsignedForBooking and getUnsignedForOrderItem mirror the two create methods and accept the same WaiverInfo. Both go through getUnsignedForEntity, which loads the live rows for the entity, collects the terms ids signed by this customer, and returns the WaiversData entries whose terms id is not among them. Returning the entries rather than a boolean lets a screen present just the missing waivers, and an empty list means that nothing is outstanding.

The customer check has to be per row, because one booking can hold waivers from several people. isSignedBy compares the mobile id first and falls back on the server id if it is valid. Here I deliberately do not carry over the replacement of null by 0: in a query it merely keeps the bound parameter from being null, but as an identity it could make two customers without a mobile id look like the same person. So a null or 0 mobile id matches nobody, and an invalid server id does not count either.

Take a booking with server id 41 and mobile id 900, where the customer with server id 7 and mobile id 12 has signed terms 3, and a WaiverInfo asks for terms 3 and 5. Today the row for terms 3 exists, but getForOrderItem filters on the order item type and would not return it even for an item whose mobile id is also 900. With the new methods, getForBooking(41, 900L, false) returns that row, and getUnsignedForBooking returns only the entry for terms 5. If a different customer asks about the same booking, both entries come back.

An order item that has neither id set shows that the old path holds. Today a null mobileId is bound as 0, and assuming isValidEntityId rejects a null server id, as its use here suggests, the condition is signedForEntityMId = 0 alone. The shared method receives the same two nulls and builds the same condition. A row stored with a null mobile id does not match 0 in SQL, so an entity without ids normally finds nothing and all its waivers count as unsigned.

Deleted signatures need a decision. getForBooking leaves it to the caller through addDeleted, just as the order item lookup does. The unsigned check always passes false, because a signature that has been removed should not stop the customer from being asked again. Two entries for the same terms in one WaiverInfo are both returned while unsigned and both dropped once signed, and the order of the entries is kept.

I considered letting createForEntity skip terms that are already signed, which would prevent repeated rows without any screen taking part. I leave that alone: each WaiversData entry is documented as yielding its own row, and a fresh signature silently thrown away would be a surprising result for the callers that create waivers today. Offering the answer and letting the screen decide is the safer step. No column changes either, so stored data and sync are unaffected. The screens still have to start calling the new lookups for users to notice anything.

Tests should pin down that an order item and a booking sharing a mobile id each get only their own rows, and that a valid server id finds a row whose mobile id differs. For the unsigned check I would cover one customer with part of the terms signed, a second customer on the same booking, a deleted signature that makes the terms outstanding again, and two customers without mobile ids who must not be confused. A call to createForBooking for the outstanding entries, followed by the same question, should give an empty list.

@@ -2,7 +2,8 @@
  * Records a customer's signed waiver against an order item or booking, keeping both server and
  * mobile ids for the customer and for the signed entity. Lookups accept a match on the mobile id
  * or, when it is valid, the server id. Creation writes one row per signed waiver term found in a
- * WaiverInfo.
+ * WaiverInfo. The waivers of a WaiverInfo that its customer has not signed yet can be listed
+ * before a signature is taken.
  */
 package com.velmeren.DB.Models;
 
@@ -17,7 +18,10 @@
 import com.velmeren.isskit.Helpers.FranposEntityType;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(id = "_id", name = "DBSignWaiver")
 public class DBSignedWaiver extends SyncableEntity {
@@ -52,22 +56,22 @@
     /**
      * A null mobile id is replaced by 0 so the bound parameter is never null. The server id joins
      * the OR only when the inherited isValidEntityId accepts it; deleted rows are kept only when
-     * addDeleted is true, and results are limited to the order-item entity type.
+     * addDeleted is true, and results are limited to the given entity type.
      */
-    public static List<DBSignedWaiver> getForOrderItem(DBOrderItem orderItem, boolean addDeleted) {
-        Long mobileId = orderItem.mobileId == null ? 0L : orderItem.mobileId;
+    private static List<DBSignedWaiver> getForSignedEntity(Integer entityId, Long entityMId, int entityType, boolean addDeleted) {
+        Long mobileId = entityMId == null ? 0L : entityMId;
         From query = new Select()
                 .from(DBSignedWaiver.class);
 
-        if (isValidEntityId(orderItem.id)) {
-            query.where("(signedForEntityMId = ? OR signedForEntityId = ?)", mobileId, orderItem.id);
+        if (isValidEntityId(entityId)) {
+            query.where("(signedForEntityMId = ? OR signedForEntityId = ?)", mobileId, entityId);
         } else {
             query.where("signedForEntityMId = ?", mobileId);
         }
         if (!addDeleted) {
             query.and("isDeleted = 0");
         }
-        query.and("signedForEntityType = ?", FranposEntityType.OrderItems.id);
+        query.and("signedForEntityType = ?", entityType);
 
         return query.execute();
     }
@@ -88,12 +92,65 @@
         return query.execute();
     }
 
+    public static List<DBSignedWaiver> getForOrderItem(DBOrderItem orderItem, boolean addDeleted) {
+        return getForSignedEntity(orderItem.id, orderItem.mobileId, FranposEntityType.OrderItems.id, addDeleted);
+    }
+
+    /**
+     * Same matching as for order items, but limited to the booking entity type. The booking is
+     * given by its server and mobile ids, as a WaiverInfo carries them.
+     */
+    public static List<DBSignedWaiver> getForBooking(Integer bookingId, Long bookingMobileId, boolean addDeleted) {
+        return getForSignedEntity(bookingId, bookingMobileId, FranposEntityType.Bookings.id, addDeleted);
+    }
+
     public static void createForOrderItem(WaiverInfo waiverInfo) {
         createForEntity(waiverInfo, FranposEntityType.OrderItems.id);
     }
 
     public static void createForBooking(WaiverInfo waiverInfo) {
         createForEntity(waiverInfo, FranposEntityType.Bookings.id);
+    }
+
+    public static List<WaiverInfo.WaiversData> getUnsignedForOrderItem(WaiverInfo waiverInfo) {
+        return getUnsignedForEntity(waiverInfo, FranposEntityType.OrderItems.id);
+    }
+
+    public static List<WaiverInfo.WaiversData> getUnsignedForBooking(WaiverInfo waiverInfo) {
+        return getUnsignedForEntity(waiverInfo, FranposEntityType.Bookings.id);
+    }
+
+    /**
+     * Returns, in their given order, the WaiversData entries whose terms the customer of waiverInfo
+     * has not signed for its entity. Deleted signatures do not count as signed.
+     */
+    private static List<WaiverInfo.WaiversData> getUnsignedForEntity(WaiverInfo waiverInfo, int entityType) {
+        List<DBSignedWaiver> signedWaivers = getForSignedEntity(
+                waiverInfo.getEntityId(), waiverInfo.getEntityMId(), entityType, false);
+        Set<Integer> signedTermsIds = new HashSet<>();
+        for (DBSignedWaiver signedWaiver : signedWaivers) {
+            if (signedWaiver.isSignedBy(waiverInfo.getCustomerId(), waiverInfo.getCustomerMobileId())) {
+                signedTermsIds.add(signedWaiver.waiverTermsId);
+            }
+        }
+
+        List<WaiverInfo.WaiversData> unsignedWaivers = new ArrayList<>();
+        for (WaiverInfo.WaiversData waiversData : waiverInfo.getWaiversData()) {
+            if (!signedTermsIds.contains(waiversData.getTermsId())) {
+                unsignedWaivers.add(waiversData);
+            }
+        }
+        return unsignedWaivers;
+    }
+
+    /**
+     * A mobile id of null or 0 identifies nobody; the server id counts only when it is valid.
+     */
+    private boolean isSignedBy(Integer signerId, Long signerMId) {
+        if (signerMId != null && signerMId != 0L && signerMId.equals(customerMId)) {
+            return true;
+        }
+        return isValidEntityId(signerId) && signerId.equals(customerId);
     }
 
     /**
